The push-service live report can come out malformed. A fresh live record holds no list at all until a caller assigns one. Anything that serializes or walks the record before then gets a missing field or a null dereference instead of an empty report. Live items also accept a negative minute count, which is not a real live period, and it skews any total built from the report.

The live record should always hold a usable, possibly empty, list of items. No item should report fewer than zero minutes. The comments that describe this behaviour should match it.

The bug-log namespace holds three kinds of record that get turned into crash-report messages. The live-period pair is the weakest. PNServiceLiveRecord has no constructor and declares liveRecords without an initializer, so every new record starts with a null list. The comment on the field says so openly: the list stays null until a caller assigns it. PNServiceLiveItem copies its minute count straight into liveMinutes, and the comment on that field admits there is no range check.

Both gaps hurt the report that these classes exist to build. LiveTimeUtil creates a record with the no-argument constructor, builds its own ArrayList of items and posts a PNServiceLiveException with a message. The message is probably the record turned into JSON, the way TinkerManager feeds an upgrade record through Gson. Gson leaves out null fields by default, so a record whose list was never assigned serializes as {} rather than {"liveRecords":[]}. The report then looks structurally different from a normal one. Any reader that iterates or sums liveRecords has to remember the null case or crash.

Negative minutes are the other half of the same problem. The item's start time is formatted from a millisecond key, and its minutes arrive as an int. A negative count most likely comes from the device clock moving backwards between the start mark and the measurement. It could also come from a corrupted stored value. Either way a negative count does not describe a period the service was alive. Put into a report or a sum of minutes, it quietly lowers the total.

For the list, I prefer initializing the field to an empty ArrayList over adding a constructor that takes a list or a getter that lazily creates one. The field is public and callers already assign it directly. An initializer keeps `new MyLubanBugLog.PNServiceLiveRecord()` compiling and working exactly as before, and it keeps the JSON shape the same for records whose list is assigned. It only changes the case that was broken. This needs a java.util.ArrayList import next to the existing List import. A caller can still assign null to the public field afterwards. That would be a deliberate act, and I don't want to hide the field behind accessors when LiveTimeUtil relies on the plain field.

For the minutes, I clamp in the constructor with Math.max(0, liveMinutes). I considered rejecting negatives with an exception instead. But these records are built while the app is reporting a problem, and throwing there would lose the whole report over one bad item. Storing 0 keeps the item and its start time, which still tells the reader that a period began at that moment. Positive counts and zero pass through unchanged. Only the single constructor changes; direct writes to the public field are left alone, as for every other record here.

Two examples. `new PNServiceLiveItem(t, -3)` now yields liveMinutes of -3; afterwards it yields 0. `new PNServiceLiveItem(t, 45)` yields 45 both before and after. A bare `new PNServiceLiveRecord()` now has liveRecords == null, and Gson would write {}. Afterwards the list is empty and non-null, and Gson writes {"liveRecords":[]}. Adding an item to record.liveRecords now throws a NullPointerException, and afterwards it simply works.

Three comments become false and need mending. The field comment on liveRecords has to say the list starts empty. The liveMinutes comment has to say negatives are stored as 0. The class header claims that every record constructor copies its arguments without checks, so it needs to note the exception for live items and state the guarantees the live record now gives. The patch-upgrade and missing-font records and the exception hierarchy stay as they are.

A test should pin down four things. A new record has a non-null, empty list. Items can be added to it directly. A negative minute count becomes 0, while 0 and positive values are kept as given. The start time string is stored unchanged in every case.

@@ -1,12 +1,15 @@
 /*
  * Namespace class for bug-log records and their exception types. Three record classes hold the
  * details of a service live period, a patch upgrade attempt and a drawing opened with missing
- * fonts. PNServiceLiveRecord wraps a list of live items. The exceptions form a small hierarchy
- * under MyLubanBugLogException, so a caller can catch all three kinds at once or each one
- * separately. Every record constructor copies its arguments into public fields without checks.
+ * fonts. PNServiceLiveRecord wraps a list of live items; that list starts empty rather than null
+ * and no item holds a negative minute count, so a live report can always be serialized and
+ * summed. The exceptions form a small hierarchy under MyLubanBugLogException, so a caller can
+ * catch all three kinds at once or each one separately. Apart from the minute clamp of live items,
+ * every record constructor copies its arguments into public fields without checks.
  */
 package com.selroria.mylubancommon.commondata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLubanBugLog {
@@ -14,21 +17,24 @@
     public static class PNServiceLiveItem {
         public String startTime;
         /**
-         * Minute count stored as given, with no range check; startTime is kept as a plain string.
+         * Minute count of the live period. A negative count is not a real period (it probably
+         * comes from the device clock moving backwards), so the constructor stores it as 0;
+         * startTime is kept as a plain string.
          */
         public int liveMinutes;
 
         public PNServiceLiveItem(String startTime, int liveMinutes) {
             this.startTime = startTime;
-            this.liveMinutes = liveMinutes;
+            this.liveMinutes = Math.max(0, liveMinutes);
         }
     }
 
     public static class PNServiceLiveRecord {
         /**
-         * No constructor sets this list, so it stays null until a caller assigns it.
+         * Starts as an empty list, so a record is never reported without its items field and
+         * readers need no null check. A caller may still assign its own list afterwards.
          */
-        public List<PNServiceLiveItem> liveRecords;
+        public List<PNServiceLiveItem> liveRecords = new ArrayList<>();
     }
 
     public static class PatchUpgradeRecord {
